When a call that is already running switches between audio and video, the call service only swaps its notification. The foreground service types stay as they were when the call started, so a call that gains video never declares the camera, and one that drops video keeps declaring it. The declared types should follow the call.

A refused camera type should also not cost the user the whole call. A video call that cannot start with the camera should run with the microphone alone, and a refused switch should leave the running call and its updated notification in place.

`onStartCommand` has two paths. When `active` is null, it computes the foreground service types from `video` and passes them to `ForegroundCompat.startForeground`. When `active` is already set, it stores the new pair and calls `nm.notify` with a fresh notification, then returns. The second path never looks at the types, although `video` may have changed since the service entered the foreground. From API 30 on, the platform ties background use of the camera and microphone to those declared types, so a stale declaration has real consequences.

Take a call with `whom` 7 that starts as audio on API 29 or later. The first start passes only `FOREGROUND_SERVICE_TYPE_MICROPHONE`. If the user then turns video on, a second start arrives with `whom` 7 and `video` true. At present `active` becomes `7 to true` and the notification describes a video call, but the service still runs with the microphone type alone. Once the app leaves the screen, the platform can cut off the camera. With the change, the second start sees that the wanted types include the camera and the held ones do not, so it calls `startForeground` again with both types. The opposite switch works the same way and drops the camera type.

To notice a mismatch, the service has to know which types it really holds. I could derive that from the previous value of `active`, but `active` records what the call asked for, and the two can differ once the camera has been refused. I therefore keep a separate private `heldKinds` field, which is written only after `startForeground` returns normally. If the call throws, the field still describes the last state the service successfully entered. It also means that a later start with `video` true tries the camera again after a refusal.

I could also call `startForeground` on every update and skip the comparison. That is shorter, but it puts every change of peer through the platform's type checks, even when the types are identical. Newer Android versions can reject camera or microphone types depending on permissions and on whether the app is in the foreground, so an unneeded call is an unneeded chance to fail. When the wanted and held types match, `nm.notify` with id 2000017 remains the only action, as it is today. Below API 29 the types are always 0, so updates there keep using only `notify`.

An update must not harm a call that is already running. If `startForeground` throws while the types are being changed, I catch the failure and fall through to `notify`, so the user still sees the right notification and the service keeps its earlier types. The outer `runCatching` stays around the whole update, so a failure to build or post the notification is still ignored. When the type change succeeds, `startForeground` posts the notification itself and no second post is needed. This assumes that `ForegroundCompat` uses the same id, 2000017. It probably does, because the existing update path relies on that id to replace the notification, but it is worth checking.

The first start has a related weakness. If the platform rejects the combined camera and microphone types, `res.isFailure` is true and the service calls `stopSelf()`, so the call loses its foreground service and never reaches `acquireLocks()`. The refusal may concern only the camera, for example when the camera permission is missing on a recent Android version, and an audio service would then still be allowed. I retry once with the microphone type alone.

For a start with `whom` 7 and `video` true where only the camera type is refused, the present code ends in `stopSelf()` and `active` stays null. The new code makes a second attempt with the microphone type, sets `active` to `7 to true` and acquires the locks. If the wanted types already equal the audio-only types, a retry would repeat the same request, so the exception is rethrown at once. If the second attempt also fails, its exception reaches the same `runCatching`, and the service stops as it does now.

After a fallback, `active` still holds `true` for video, and this is deliberate. `CallManager` compares `Duty.active` with its session, so reporting `false` there would make the two disagree for as long as the camera is refused, and it would probably request the service again and again. The pair keeps its type and its meaning as the requested call, while the types actually held stay private to the service.

Both paths now need the same type computation, so it moves into one helper that takes `video`. The API 29 check and the rule that the microphone is always included stay the same. The comment on the update path currently says that only the notification is refreshed, which would become false, so it changes too. The comment above `stopSelf()` should say that even the attempt without the camera has failed.

Tests should pin down the type sequence at the platform boundary. Audio followed by video should request the microphone and then both types, and the reverse order should drop the camera. A change of `whom` with the same `video` should only call `notify`. A refused camera on an update should still post the new notification and leave the service running. On a first video start, a camera-only refusal should end with the microphone type and `active` set, while a refusal of both attempts should leave `active` null and stop the service.

@@ -3,6 +3,7 @@
 import app.sync.CallNotifications
 import compat.ForegroundCompat
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
@@ -16,6 +17,8 @@
 
   private var wakeLock: PowerManager.WakeLock? = null
   private var wifiLock: WifiManager.WifiLock? = null
+  // Типы, с которыми сервис реально вышел на передний план; могут отличаться от запрошенных.
+  private var heldKinds = 0
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -23,32 +26,24 @@
     // Missing extras fall back to peer 0 and an audio-only call.
     val whom = intent?.getIntExtra("amika.whom", 0) ?: 0
     val video = intent?.getBooleanExtra("amika.duty.video", false) ?: false
-    // Сервис уже держит вызов — только обновляем уведомление под новый вызов.
+    // Сервис уже держит вызов — обновляем уведомление, а при смене аудио/видео и типы.
     if (active != null) {
       active = whom to video
       runCatching {
-        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // A failure here is ignored, and the running call keeps its previous notification.
-        nm.notify(2000017, CallNotifications.buildOngoingNotification(this, whom, video))
+        val notice = CallNotifications.buildOngoingNotification(this, whom, video)
+        refresh(notice, video)
       }
       return START_NOT_STICKY
     }
     val res = runCatching {
       val notice = CallNotifications.buildOngoingNotification(this, whom, video)
-      // Foreground service types exist only from API 29 (Q), so older versions pass 0.
-      val kinds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // Камера — только для видео; микрофон — всегда.
-        val media = if (video) {
-          ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-        } else 0
-        media or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-      } else 0
-      ForegroundCompat.startForeground(this, notice, kinds)
+      enterForeground(notice, video)
       // active is set only after startForeground succeeds, so a failed start leaves it null.
       active = whom to video
       acquireLocks()
     }
-    // Не удалось выйти на передний план — сервис не нужен.
+    // Не удалось выйти на передний план даже без камеры — сервис не нужен.
     if (res.isFailure) stopSelf()
     // If the process is killed, the system does not recreate the service on its own.
     return START_NOT_STICKY
@@ -63,6 +58,40 @@
     wakeLock = null
     wifiLock = null
     super.onDestroy()
+  }
+
+  // Типы, нужные вызову: камера — только для видео; микрофон — всегда.
+  private fun kindsFor(video: Boolean): Int {
+    // Foreground service types exist only from API 29 (Q), so older versions pass 0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return 0
+    val media = if (video) ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA else 0
+    return media or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+  }
+
+  // heldKinds changes only after startForeground succeeds, so it always names the real types.
+  private fun hold(notice: Notification, kinds: Int) {
+    ForegroundCompat.startForeground(this, notice, kinds)
+    heldKinds = kinds
+  }
+
+  // Первый выход на передний план. Если с камерой не пустили, пробуем только с микрофоном.
+  private fun enterForeground(notice: Notification, video: Boolean) {
+    val wanted = kindsFor(video)
+    val audioOnly = kindsFor(false)
+    runCatching { hold(notice, wanted) }.onFailure {
+      // The same types would only be refused again, so the failure goes to the caller.
+      if (wanted == audioOnly) throw it
+      hold(notice, audioOnly)
+    }
+  }
+
+  // Обновление идущего вызова. Отказ в новых типах не прерывает звонок: остаются прежние.
+  private fun refresh(notice: Notification, video: Boolean) {
+    val wanted = kindsFor(video)
+    // startForeground posts the notice itself, so notify is left for the other cases.
+    if (wanted != heldKinds && runCatching { hold(notice, wanted) }.isSuccess) return
+    val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    nm.notify(2000017, notice)
   }
 
   // PARTIAL_WAKE_LOCK держит CPU на время звонка (не дольше 4 часов), Wi-Fi lock
